On a 2G connection, when several tokio firmware results arrive together, the same update question opens once per result, so the user must dismiss identical dialogs one after another. Only one such question should be open at a time. Other questions must not suppress it.

DashboardEventHandler registers a separate DashboardDoneCallback with kind 2 for every promise in its list. On 2G, each callback that gets a non-null model while connected checks only tokio_firmware_flag and isAdded before it adds a QuestionDialogFragment. Nothing asks whether that question is already open. With a list of two promises that both resolve to a model and the flag set to true, the present lines put two dialogs on top of each other. The data model of this dialog holds null instead of the firmware model, so the second dialog is an exact repeat of the first and gives the user nothing new to decide.

I look the dialog up in childFragmentManager by tag and return if it is there. The present tag is just the result of QuestionDialogFragment.getClassName(), which any other question in the same manager could also use, and such a question would then wrongly block this one. I therefore append _116 to make the tag specific. The lookup alone is not enough, because commitAllowingStateLoss only schedules the transaction, and a second callback in the same main-thread pass would still find nothing. With commitNowAllowingStateLoss the dialog is registered before onDone returns, and state loss is still tolerated. Calling executePendingTransactions before the lookup would also work, but it would run unrelated pending transactions too.

commitNowAllowingStateLoss is stricter than the scheduled commit: it must run on the main thread and not inside another transaction of the same manager. The promises probably deliver there, since their callbacks work with UI state, but this has to be checked. I also have to check that no other code finds this dialog by the old tag. I limit the rule to kind 2, because the comment beside its dialog says that the other kinds differ in carrying the model, so their dialogs are not plain repeats.

For the two-promise example, the new lines show one dialog: the first callback adds it, and the second finds the tag and returns. Once the user has closed the dialog and it is removed, a later result can ask again, which I want to keep. A test should pin down both cases, and also that an open QuestionDialogFragment under the plain class-name tag does not block this question. With the flag set to false, still no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a resolved firmware promise. Kinds 0 to 3 each start a different sync command on a
- * fast connection. On 2G they instead offer a dialog when that kind's preference flag is set. Any
+ * fast connection. On 2G they instead offer a dialog when that kind's preference flag is set; kind
+ * 2 skips it while its own dialog is still open, since that dialog would only be repeated. Any
  * other kind hands the model to the view model's last-connected firmware version check. The
  * fragment's network helper, preference helper, view model and child fragment manager are read
  * when the promise resolves, not when the callback is built. DashboardEventHandler registers these
@@ -102,6 +103,13 @@
                         )
                         NetworkType.MOBILE_2G -> {
                             if (fragment.preferenceHelper.getBoolean("tokio_firmware_flag") && fragment.isAdded) {
+                                // One callback is registered per promise, so several results can
+                                // arrive in a row. The dialog is the same for all of them and is
+                                // not stacked. The tag is specific to this question, so that other
+                                // open QuestionDialogFragments do not suppress it.
+                                val tag = "${QuestionDialogFragment.getClassName()}_116"
+                                if (fragment.childFragmentManager.findFragmentByTag(tag) != null) return
+
                                 // Unlike the other kinds, this shows a plain
                                 // QuestionDialogFragment whose data model holds null in place of
                                 // the firmware model, so the dialog carries no model.
@@ -116,8 +124,10 @@
                                             null
                                         ), false
                                     ),
-                                    QuestionDialogFragment.getClassName()
-                                ).commitAllowingStateLoss()
+                                    tag
+                                    // Committed at once, because a scheduled commit would not yet
+                                    // be found by the lookup of the next callback.
+                                ).commitNowAllowingStateLoss()
                             }
                         }
                         else -> {}
